Tapping an industry on the join screen should create the first factory for exactly the industry shown in that cell, and only once. Today the chosen industry is worked out from the grid position, as if configuration rows always started at 1 and had no gaps, so a server whose configuration differs gets a factory for the wrong industry, or for one it does not offer. A quick second tap can also start a second creation. A tapped industry that has no configuration row should be reported with the existing "configuration broken" alert.

The grid in onCreate is filled from the rows that DAOConfiguration.getIndustryCFG(serverId, 1) returns. Each row's IDIndustryType, IDIndustry, name and market string go into an Industry, and that Industry is appended to industries. The adapter is built on that same list, so the cell at position p always shows industries.get(p). The click listener ignores that list. It sets industryId = 1 + (position), and its comment says grid positions map to industry ids starting at 1.

That holds only if the configuration returns rows ordered by IDIndustry, starting at 1, with no gaps. The rest of onCreate makes no such assumption. It reads currIDIndustry from the cursor precisely because the id is data, not an index. Suppose a server's configuration offers industries 1, 2 and 4. The player taps the third cell, which shows industry 4. The current code sets industryId to 3 and creates a factory and a starting product for industry 3, an industry the player never saw. If the rows come back as 2, 1, 3, every tap on the first two cells gives the other industry.

The second weakness is in the same listener. Each tap shows the loader and executes a new IndustryInitTask, and nothing stops a second tap while the first task runs. onCreateFirstFactory counts factories at the moment it runs. On a serial executor the second task finds the factory the first one just made and creates "Factory 2" for whatever cell the second tap hit. The player then leaves setup with two factories instead of one, and probably pays twice for them. If tasks ever ran in parallel, both could see zero factories and both would seed the queue.

Third, onPostExecute already maps status 5 to R.string.CfgBroken, but onCreateFirstFactory never returns 5. Its own comment lists only codes 1 to 4. The alert for a broken configuration exists with nothing to trigger it. A selection that does not match any configuration row is exactly that case.

For the mapping I keep a List<Integer> industryIds next to industries. onCreate creates it and fills it in the same loop, appending currIDIndustry right after industries.add(industry), so the two lists always share positions. The tap then reads industryIds.get(position). I considered reading the id back from the Industry in industries. That would be neater, but the Industry model's accessors are not something this file relies on anywhere, and the parallel list uses only the value the loop already holds. Keeping the field public matches the other fields on this class.

A position outside industryIds should not happen, because the adapter has the same size. I still handle it instead of letting get throw on the UI thread. The tap then sets industryId to -1, a value no configuration row can carry, and onCreateFirstFactory reports it as code 5.

For duplicate taps I add a boolean factoryCreationRunning. The listener checks it first and returns, with a debug log, if a creation is running. Otherwise it sets the flag just before ShowLoader and execute. onPostExecute clears it as its first statement, before the existing early return when the application context is null, so no path leaves the screen locked. I chose a flag over disabling the GridView because the flag lives on the activity that the task already references, and it does not depend on how the adapter's cells handle enabled state. The flag is only read and written on the UI thread, in the click listener and in onPostExecute, so it needs no synchronisation.

For code 5 I add a static helper, isIndustryConfigured(IndustryActivity). It runs the same getIndustryCFG(activity.serverId, 1) query that fills the grid and returns true if any row's IDIndustry equals activity.industryId. It closes the cursor the same way the other cursors in this file are closed. In onCreateFirstFactory this check comes first: the existing cash test becomes an else-if after it, and ret becomes 5 when the industry is not configured. The fixed-order comment and the return-code comment at the top of the method are updated to name this check and code 5.

Putting the configuration check before the cash check is deliberate. A player with too little cash who somehow selected an unconfigured industry now sees "configuration broken" instead of "not enough money". The selection is the more basic fault, and no amount of cash would make it work. For every configured industry the order of the remaining checks and their codes, 2, 3 and 4, are unchanged, because the old if/else chain hangs off the new else-if exactly as before.

The extra query reads the configuration once more per tap, in doInBackground, which is off the UI thread. The cost is one small cursor against the same table the screen already read in onCreate. I prefer that to trusting industryIds alone, because onCreateFirstFactory is public and static, and a caller that sets industryId itself gets the same protection.

Callers elsewhere only reach ThisActivity, the class name constant and the Intent to this class. None of those change. The header comment at the top of the file currently says a tap "records the chosen industryId". I reword it to say the id comes from the configuration row behind the cell and that further taps are ignored while creation runs.

Two examples. Configuration rows 1, 2, 4, tap on position 2: before, industryId is 3, and creation either succeeds for the wrong industry or fails oddly depending on what createNewFactory does with an unknown id. After, industryId is 4 and the factory is created for the industry shown. Configuration rows 1, 2, 3 in that order, tap on position 0: before and after, industryId is 1 and the result is identical, so well-formed servers see no difference. A double tap on position 0 before gives Factory 1 and Factory 2; after, the second tap is logged and ignored, and only Factory 1 is created.

A test should pin down several things. With configuration rows out of order or with gaps, a tap on each position yields the matching IDIndustry. A second tap before onPostExecute starts no second task, and a tap after a failed creation, say code 2, works again because the flag was cleared. onCreateFirstFactory returns 5 for industryId -1 and for an id absent from the configuration, even when cash is below 15000000000. For a configured id, the results 1 to 4 are exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Lists the industries a player can start a business in and creates the player's first factory
  * when one is tapped. onCreate fills a grid with one Industry per configuration row, each carrying
- * its market history for the current market day. A tap records the chosen industryId and runs
- * IndustryInitTask, which calls onCreateFirstFactory off the UI thread and shows the result as an
- * alert. Once the player owns any factory, pause and resume finish this screen. The static
+ * its market history for the current market day. A tap takes the industryId of the configuration
+ * row shown in the tapped cell and runs IndustryInitTask, which calls onCreateFirstFactory off the
+ * UI thread and shows the result as an alert. Further taps are ignored until that alert is shown.
+ * Once the player owns any factory, pause and resume finish this screen. The static
  * ThisActivity reference lets the factory-creation code close the screen after moving on to Home.
  */
 package com.galdarix.galdarix.Presentation.join;
@@ -51,6 +52,17 @@
     }
 
     public int industryId;
+    /**
+     * Configuration IDIndustry of each grid cell, at the same position as its Industry in
+     * industries. A tap reads the chosen industry from here instead of deriving it from the grid
+     * position.
+     */
+    public List<Integer> industryIds;
+    /**
+     * True from the tap that starts IndustryInitTask until its result is shown, so a second tap
+     * cannot start another factory creation while the first one runs.
+     */
+    public boolean factoryCreationRunning = false;
     public static final String TAG = IndustryActivity.class.getSimpleName();
     public List<Industry> industries;
     public IndustriesAdapter adapter;
@@ -77,6 +89,7 @@
 
         GridView industryList = (GridView) this.findViewById(R.id.gridView);
         industries = new ArrayList<>();
+        industryIds = new ArrayList<>();
 
         serverId = DAOUsers.get(getApplicationContext()).getActiveServer();
         //You have to instantiate an adapter here
@@ -92,9 +105,22 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View v,
                                     int position, long id) {
-                // Grid positions map to industry ids starting at 1: a tap on position 0 selects
-                // industry 1, and position 4 selects industry 5.
-                industryId = 1 + (position);
+                // A creation already running owns this screen until its alert is shown; further
+                // taps are ignored so one selection cannot create two factories.
+                if (factoryCreationRunning) {
+                    Log.d(TAG, "Factory creation already running, tap ignored");
+                    return;
+                }
+                // The tapped cell shows industries.get(position), so its industry is the
+                // IDIndustry recorded for that row, whatever order or gaps the configuration has.
+                // A position outside the list selects -1, which no configuration row carries, and
+                // onCreateFirstFactory reports it as a broken configuration.
+                if (position >= 0 && position < industryIds.size()) {
+                    industryId = industryIds.get(position);
+                } else {
+                    industryId = -1;
+                }
+                factoryCreationRunning = true;
                 loader.ShowLoader(ThisActivity);
                 new IndustryInitTask().execute("ACTION_FOR_INIT");
             }
@@ -118,6 +144,8 @@
 
             Industry industry = new Industry(idIndustryType, currIDIndustry, indName, mktStr);
             industries.add(industry);
+            // Kept at the same position as the Industry so a tap maps back to this row's id.
+            industryIds.add(currIDIndustry);
         }
         cursor.close();
         // The list was filled after setAdapter, so the grid is only told to redraw here.
@@ -191,6 +219,9 @@
         @Override
         public void onPostExecute(Integer res) {
 
+            // Cleared before any return so the grid accepts taps again whatever the outcome.
+            factoryCreationRunning = false;
+
             if(IndustryActivity.this.getApplicationContext() == null) {
                 return;
             }
@@ -229,10 +260,28 @@
 
     }
 
-    // Returns 1 on success, 2 if cash is too low, 3 if offline, 4 if the factory limit is reached
+    /**
+     * Tells whether activity.industryId names an industry of type 1 in the configuration of the
+     * active server, the same rows that fill the grid in onCreate.
+     */
+    public static boolean isIndustryConfigured(IndustryActivity activity) {
+        Cursor cursor = DAOConfiguration.get(activity.getApplicationContext()).getIndustryCFG(activity.serverId, 1);
+        boolean found = false;
+        while (cursor.moveToNext()) {
+            if (cursor.getInt(cursor.getColumnIndex("IDIndustry")) == activity.industryId) {
+                found = true;
+                break;
+            }
+        }
+        cursor.close();
+        return found;
+    }
+
+    // Returns 1 on success, 2 if cash is too low, 3 if offline, 4 if the factory limit is reached,
+    // 5 if the selected industry has no configuration row for this server
     public static int onCreateFirstFactory (IndustryActivity activity){
-        // Checks run in a fixed order: cash first, then server time, then the factory cap. The
-        // first failing check sets the code and the later ones are skipped.
+        // Checks run in a fixed order: configuration first, then cash, then server time, then the
+        // factory cap. The first failing check sets the code and the later ones are skipped.
         DAOMoney daoMoney = DAOMoney.get(activity.getApplicationContext());
         // Price of a factory, held as a BigInteger to compare with the BigInteger cash balance.
         BigInteger newFacCost = new BigInteger("15000000000");
@@ -245,8 +294,12 @@
         cursor.close();
         String newFacName = activity.getString(R.string.Factory) + " " + newFacNum;
         BigInteger cash = daoMoney.getCash(activity.serverId);
+        // An industry that has no configuration row for this server cannot get a factory,
+        // whatever the cash, code 5.
+        if (!isIndustryConfigured(activity)) {
+            ret = 5;
         // compareTo returns -1 only when cash is below the cost. Exactly 15000000000 is enough.
-        if (cash.compareTo(newFacCost) == -1) {
+        } else if (cash.compareTo(newFacCost) == -1) {
             ret = 2;
         } else{
             String nowLocalStr = Utilities.getLocalDateTimeNow();
